A user on the 2000 yuan tier who has met today's video target but still lacks valid days gets an empty prompt, as if nothing were left to do. In that case the prompt should say how many valid days remain before 2000 yuan can be withdrawn.

The 2000 yuan check prompts only when validDay is below 35 and today's count is below 150. Once the user watches the 150th video of the day, the second half of that condition fails whatever validDay holds, so the code runs on to the return of empty text. That return's comment speaks of every gate being passed, yet a user with a handful of valid days lands there too. The comment also says that callers cannot tell this result from a record still being fetched, so the screen has nothing better to show.

Dropping the today's-count half of the existing condition is tempting but wrong: at 150 the text would announce 0 videos missing, and beyond that a negative number. What is missing at that point is days, so I want a separate check for the complementary case, with the same wording and red colour but a day count in place of the video count. It has to come after the record update, so that the day just earned is already included in the number shown.

Take a record with validDay 11 and todayCount 100 while today's count is 150. The update raises validDay to 12 and, as things stand, the result is empty. With the new check it reads 还差23天, then 可提现2000元 on the next line. With today's count at 120 and validDay 11, the user still sees 还差30个视频, because the new check requires at least 150.

At validDay 35 neither check matches, so empty text remains the result, and the comment there should say that the days have been reached. A test should pin down validDay 34 and 35 with today's count at 150, plus today's count at 149. VideoFragment takes its content from popVideoContent, so it now receives text where it got none; it probably treats empty text as nothing to show, which is worth checking on screen. I leave the lower tiers alone, since they probably move on to the next amount once their daily target is met.

@@ -218,6 +218,19 @@
                             bean.todayCount = (SpUser.getTodayCount())
                             SpUser.setLoginDay2000(bean)
                         }
+                        // Today's target is met but valid days are still short; for example, validDay
+                        // 12 gives "还差23天 可提现2000元".
+                        if (bean.validDay < 35 && SpUser.getTodayCount() >= 150) {
+                            return getCharSequence(
+                                "还差%s\n可提现%s",
+                                ("" + (35 - bean.validDay) + "天").setSpan(
+                                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
+                                ),
+                                ("2000元").setSpan(
+                                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
+                                )
+                            )
+                        }
                         // For example, today's count 120 gives "还差30个视频 可提现2000元".
                         if (bean.validDay < 35 && SpUser.getTodayCount() < 150) {
                             return getCharSequence(
@@ -231,9 +244,9 @@
                             )
                         }
                     }
-                    // At 2000 or more with every gate passed, the result is empty text. This is
-                    // the same value returned while a record is being fetched, so callers cannot
-                    // tell the two cases apart from the result.
+                    // At 2000 or more with every gate passed and the 35 valid days reached, the
+                    // result is empty text. This is the same value returned while a record is being
+                    // fetched, so callers cannot tell the two cases apart from the result.
                     return ""
                 }
                 // Balance from 1000 up to below 2000 with the 1000-tier gates passed; for example,
